Today the only way to send an oversea payment to the domestic foreign-currency implementation is for the payment's use name to equal a localized resource string, compared ignoring case. Which implementation is picked therefore depends on what users type and on the language resource that is loaded. Every other business type in this router can be steered by a bank setting, but oversea payments cannot. Add a bank setting, BOC_NET_oversea_select, that fixes the route for all oversea payments: fcurrencyPay for the domestic foreign-currency interface, overseaPay for the oversea interface. Any other value keeps today's use-name behaviour.

The oversea branch of getBusiImplInfo makes one decision. It passes paymentInfo.getUseCN() to isUseB2e0062. That method compares the value, ignoring case, with the loaded text of resource PretreatmentImpl_16, the domestic foreign-currency use name. On a match it adds a USE_CN route entry and the branch sets FCurrencyPayImpl. Otherwise the branch sets OverseaPayImpl. No configuration is consulted on this path.

That is a real gap compared with the rest of the router. Capital allocation has BOC_NET_isAllocation2Company and BOC_NET_allocation_select. Link payments have BOC_NET_isLinkpayToCompany and boc_net_linkpay_systemlorbank. Individual payments have BOC_NET_Individual2Salary, and salary has boc_net_salary_type_choose. A customer whose oversea-type payments are all domestic foreign-currency transfers, or who never wants them to go there, has no switch. They must rely on every payment carrying exactly the right use name, and that name changes with the resource language. The reverse case also exists: a payment whose use name happens to match is forced onto FCurrencyPayImpl even where the customer only uses the oversea interface.

I want one setting with a fixed value for each route, read through assertBusinessConfig like the other settings. It should follow the shape of BOC_NET_allocation_select, where a single key chooses between two implementations. The value fcurrencyPay sends every oversea payment to FCurrencyPayImpl. The value overseaPay sends every one to OverseaPayImpl. Any other value falls back to the existing use-name comparison, and that probably includes an unset key, because assertBusinessConfig then returns false for both values. Existing installations see no change.

I considered two separate boolean-style settings, each with "true" as the expected value, the way BOC_NET_Individual2Salary works. A single key is better here. The two fixed routes exclude each other, and one key makes a contradictory configuration impossible. The link-payment pair already does the same thing, with isLinkpayToCompanyPay and isLinkpayToCommonPay reading the same key and comparing it with different values. I copy that shape: two small private predicates on one key.

I also considered keeping the inline if/else in getBusiImplInfo and only growing it. The other multi-step routes, setSalaryPay, setCompanyPay and setCommonPay, live in their own private methods, and the branch bodies in getBusiImplInfo are already long. So the oversea decision moves into a private setOverseaPay(PaymentInfo), and the branch calls it with a one-line comment. The method checks the fixed fcurrencyPay route first, then the fixed overseaPay route, then the old use-name test, in that order.

With a fixed route, isUseB2e0062 is not called at all. So no USE_CN route entry is recorded, and the use name is never read. That is correct, because the use name played no part in the decision. It has one side effect I should state: under either fixed value, a payment with a null use name no longer reaches useCn.equalsIgnoreCase. Under the default it still does, exactly as today. I leave the null case of the default path alone; changing it is not this task. The route trace for the setting itself is probably recorded by assertBusinessConfig in PretreatmentTrace, as it would be for the other settings. I add no extra addRoute call, so the trace format stays what it is.

The oversea path still skips IncomeAreaMatchUtils.matchArea, as it does today. I keep it that way. Adding area matching would change behaviour for every existing oversea payment, and the task is only about choosing the implementation class. Nothing in the oversea path sets reversed4 either. I do not start using reversed4 as a route reason here, because the implementations may read that field. AllocationToCompany and LinkPayToCompany are probably interpreted downstream, and a new value there could be misread.

Comments need care. The comment above the oversea branch currently explains the use-name rule. It moves into setOverseaPay, where the rule now lives, and gains the two fixed values. The comment in isUseB2e0062 should say that the comparison is now consulted only when the setting names neither fixed route. Otherwise a reader would think the localized string still always decides. The class header says routing uses business type first and then configuration settings, and that stays true.

Example one: an oversea payment with use name "货物贸易" and the setting unset. Today isUseB2e0062 returns false and the class is OverseaPayImpl. Afterwards both predicates are false, the same comparison runs, and the class is again OverseaPayImpl. With the setting at fcurrencyPay, today's code ignores the setting and gives OverseaPayImpl. The new code gives FCurrencyPayImpl and records no USE_CN entry.

Example two: an oversea payment whose use name equals the loaded PretreatmentImpl_16 text. Unset setting: FCurrencyPayImpl with a USE_CN entry, before and after. Setting at overseaPay: today FCurrencyPayImpl with USE_CN, afterwards OverseaPayImpl with no USE_CN entry. A value such as "OverseaPay" with different case matches neither predicate, assuming assertBusinessConfig compares exactly, which still has to be checked. It falls back to the use-name rule.

Nothing outside this class has to change. The method names others may rely on, appendData, getBusiImplInfo, match and doBiz, keep their signatures. The test constructs PretreatmentImpl and calls appendData, and it keeps working. The example host only stores the object as an IPretreat. The new setting key has to be declared wherever the bank's business settings are defined before users can choose it. Until then it reads as unset, and the router behaves as it does now.

A test should pin down five cases. Under an unset setting, a matching use name gives FCurrencyPayImpl and a non-matching one gives OverseaPayImpl. Under fcurrencyPay, a non-matching use name gives FCurrencyPayImpl. Under overseaPay, a matching use name gives OverseaPayImpl. Under either fixed value, a null use name does not throw. It is also worth asserting that other business types are unaffected by the new key, for example a capital allocation payment still reaching AllocationPay0019Impl when BOC_NET_allocation_select is not b2e0048.

@@ -131,14 +131,9 @@
                 IncomeAreaMatchUtils.matchArea(paymentInfo);
             }
         } else if (isPay_for_overseaPay(paymentInfo)) {
-            // An oversea payment goes to FCurrencyPayImpl only when its use name equals the
-            // localized domestic foreign-currency use name. That match also records a USE_CN route
-            // entry.
-            if (isUseB2e0062(paymentInfo.getUseCN())) {
-                setImplClassName(paymentInfo, FCurrencyPayImpl.class.getName());
-            } else {
-                setImplClassName(paymentInfo, OverseaPayImpl.class.getName());
-            }
+            // Oversea payments follow the BOC_NET_oversea_select setting first and fall back to
+            // the use-name match; see setOverseaPay.
+            setOverseaPay(paymentInfo);
         } else if (isPay_for_salary(paymentInfo)) {
             setSalaryPay(paymentInfo);
         } else if (isPay_for_linkPay(paymentInfo)) {
@@ -283,13 +278,39 @@
         IncomeAreaMatchUtils.matchArea(paymentInfo);
     }
 
+    /**
+     * 根据配置或用途, 设置境外付款明细对应的银行实现类
+     *
+     * @param paymentInfo 明细信息
+     */
+    private void setOverseaPay(PaymentInfo paymentInfo) throws EBServiceException {
+        // BOC_NET_oversea_select set to fcurrencyPay sends every oversea payment to
+        // FCurrencyPayImpl, and overseaPay sends every one to OverseaPayImpl. In both cases the
+        // use name is not read and no USE_CN route entry is recorded.
+        if (isOverseaToFCurrencyPay()) {
+            setImplClassName(paymentInfo, FCurrencyPayImpl.class.getName());
+        } else if (isOverseaToOverseaPay()) {
+            setImplClassName(paymentInfo, OverseaPayImpl.class.getName());
+        } else {
+            // Any other value keeps the use-name rule: the payment goes to FCurrencyPayImpl only
+            // when its use name equals the localized domestic foreign-currency use name, and that
+            // match also records a USE_CN route entry.
+            if (isUseB2e0062(paymentInfo.getUseCN())) {
+                setImplClassName(paymentInfo, FCurrencyPayImpl.class.getName());
+            } else {
+                setImplClassName(paymentInfo, OverseaPayImpl.class.getName());
+            }
+        }
+    }
+
     private boolean isISOCurrencyCNY(String isoCurrency) {
         return assertISOCurrency(isoCurrency, "CNY");
     }
 
     private boolean isUseB2e0062(String useCn) {
         // The use name is compared, ignoring case, with a localized resource string, so the match
-        // depends on the loaded language resource.
+        // depends on the loaded language resource. It is consulted only when
+        // BOC_NET_oversea_select names neither fixed oversea route.
         boolean result = useCn.equalsIgnoreCase(ResManager.loadKDString("中行境内外币付款",
                 "PretreatmentImpl_16", "ebg-aqap-banks-boc-net", new Object[0]));
         if (result) {
@@ -318,6 +339,16 @@
 
     private boolean isLinkpayDoBySystem() {
         return assertBusinessConfig("boc_net_linkpay_systemlorbank", "system");
+    }
+
+    private boolean isOverseaToFCurrencyPay() {
+        // Reads the same key as isOverseaToOverseaPay, so at most one of the two can match.
+        return assertBusinessConfig("BOC_NET_oversea_select", "fcurrencyPay");
+    }
+
+    private boolean isOverseaToOverseaPay() {
+        // Checked after isOverseaToFCurrencyPay; it matters only when the value is overseaPay.
+        return assertBusinessConfig("BOC_NET_oversea_select", "overseaPay");
     }
 
     private boolean isIndividual2Salary() {
